Util.stringToQualities only trims punctuation from the end of a word, and only some kinds of it. A word like "(Fast" or a quoted "The" keeps its leading bracket or quote. Such a word slips past the stop-word check and becomes its own quality. Dashes and curly quotes at the end also survive. Punctuation should be trimmed from both ends of every word before it is filtered and stemmed.

The tokenizer splits only on whitespace, so each token arrives with whatever brackets and quotes surround it. The backward loop in stringToQualities lowercases uppercase letters. It drops a character only when that character is at the current end of the buffer and its type is one of START_PUNCTUATION, END_PUNCTUATION, CONNECTOR_PUNCTUATION or OTHER_PUNCTUATION. The comment even says a leading "(" stays. Nothing ever looks at the front of the word. DASH_PUNCTUATION and the two quote categories are not in the switch, so they are never stripped from either end.

Here is what that does in practice. "(Fast" becomes "(fast", which passes the length test and is stemmed and stored with the bracket still attached. The token "\"The\"" loses its closing quote but keeps the opening one. The result is "\"the", four characters long, which the stop-word list probably does not contain, so a word that should be discarded becomes a quality. "well--" stays "well--" because a hyphen is a dash, not OTHER_PUNCTUATION. Each of these produces a quality name that never matches the same word written plainly. That matters, because the shopping advisor compares qualities built from item descriptions against qualities built from user queries and sentences.

I want one definition of "punctuation at a word edge" that covers the four current categories plus DASH_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION. Both the trailing and the leading trim should use it. I will put it in a small private static isPunctuation helper. The switch then keeps its UPPERCASE_LETTER case and hands everything else to a default branch that asks the helper, still only at the current end. After the loop, a while loop deletes characters from index 0 as long as the buffer is non-empty and the first character is punctuation. I considered extending the switch and checking i == 0 inside the backward loop. That breaks down because the backward loop reaches index 0 only once, on its last iteration, so it could remove at most one leading character. A separate front pass after lowercasing is simpler and cannot skip characters.

The edge cases are these. A token made entirely of punctuation, such as "--" or "...", is emptied by the trailing pass. The length guard in the while loop keeps the leading pass safe, and the existing length check of 3 drops the empty word. Inner punctuation is untouched because both passes stop at the first non-punctuation character, so "e-mail" and "john's" keep their hyphen and apostrophe. Quality names change only for words that had edge punctuation. Every kept word still gets degree 10, and the order of the list is unchanged.

Under the new lines, "(Fast" gives the quality "fast" (after stemming), and "\"The\"" is reduced to "the" and probably rejected as a stop word. "well--" becomes "well". A test should pin these down, along with an all-punctuation token producing no quality and "e-mail" keeping its inner hyphen.

@@ -44,17 +44,18 @@
                         stripped.setCharAt(i, Character.toLowerCase(ch));
                         break;
 
-                    case Character.START_PUNCTUATION:
-                    case Character.END_PUNCTUATION:
-                    case Character.CONNECTOR_PUNCTUATION:
-                    case Character.OTHER_PUNCTUATION:
-                        // Opening, closing, connector or other punctuation is removed only when it sits
-                        // at the current end. A leading "(" stays.
-                        if (i == stripped.length() - 1)
+                    default:
+                        // Punctuation is removed here only when it sits at the current end; leading
+                        // punctuation is stripped after this loop.
+                        if (isPunctuation(ch) && i == stripped.length() - 1)
                             stripped.setLength(stripped.length() - 1);
                         break;
                 }
             }
+
+            // Strip leading punctuation as well, so "(Word" and "\"word" both become "word".
+            while (stripped.length() > 0 && isPunctuation(stripped.charAt(0)))
+                stripped.deleteCharAt(0);
 
             word = stripped.toString();
             // Stop words are checked on the stripped form before stemming. Words shorter than 3
@@ -74,4 +75,28 @@
 
         return qualities;
     }
+
+    /**
+     * Tell whether a character is punctuation that should be stripped from the edges of a word.
+     *
+     * @param ch Character to test.
+     * @return true if ch is opening, closing, connector, dash, quote or other punctuation.
+     */
+    private static boolean isPunctuation(final char ch)
+    {
+        switch (Character.getType(ch))
+        {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
